A PDF operation links an owning print model to a related one, but neither link is checked when the operation is validated. A missing link surfaces only at the non-null column, and an operation relating a model to itself is accepted, although writing that model as JSON would then never end.

Validation should refuse an operation with either link missing, including one whose owner has not been assigned yet. It should also refuse one whose two links lead to the same model, naming the related model as the field at fault. Columns and JSON shape stay as they are.

The operation describes itself as a link between two print models: the one that owns it and a second, related one. Both links sit on join columns declared with nullable = false, and that is the only protection they have. The class already imports NotNull from Bean Validation, yet neither link carries it, so validating an operation says nothing about whether its links are present.

The practical effect is that a missing model is found late. Take an operation whose related model is null. Under the present lines validation raises nothing about that link, and the problem appears when persistence meets the non-null column, probably as a constraint failure that speaks in column terms. A screen or service that shows violations field by field gets nothing useful from it.

The second gap is worse, because nothing catches it at all. Suppose the owner is the model with id 7 and the related model is also the one with id 7. Both columns are filled, both foreign keys are valid, and the row is acceptable to the database. The indexes on the two columns are separate and not declared unique, so they do not object either.

That row is harmful because of the way JSON is written. The owner link is a Jackson back reference and is left out, but the related model has no Jackson annotation and is written in full. ModeloImpressao exposes a list of these operations, which is presumably the managed side of the pair. Writing model 7 therefore reaches the operation, the operation writes its related model, which is model 7, and the walk starts again with nothing to stop it.

For the missing links the remedy is the plain one: put NotNull on both. I want the violation to name modeloImpressao or modeloImpressaoRelacionado, and a field constraint does that without further code. With the null related model from above, validation now yields one violation on modeloImpressaoRelacionado. The join columns keep their nullable = false, so the database remains the last line of defence.

Requiring the owner has one consequence that callers can notice. Because the owner is a back reference, an operation read from JSON on its own has no owner until code assigns one. If somebody validates it in that gap, it passes today and is refused afterwards. I accept that, since an operation without an owner is not a savable operation, but any endpoint that accepts a lone operation still has to be checked. Operations read inside their model receive the owner from Jackson and are not affected.

The rule about distinct models involves two fields, so it cannot be a field constraint. The cheapest form would be an AssertTrue on an is-style method. I decide against it for two reasons: Jackson would treat such a method as a property and add it to the output unless I suppress it, and the violation would carry the name of that artificial property instead of the field a user has to correct. A class-level constraint with its own validator costs more lines but avoids both.

Another option is to throw from the setters when the two models coincide. That would make the outcome depend on the order in which the links are assigned, and it would probably also interfere with JSON reading, where the back reference is set separately from the related model. Checking at validation time sees the finished object, which is when the question makes sense.

I could instead break the recursion on the output side, by cutting the list of operations out of the related model when it is written. That changes the JSON that clients receive for every valid operation merely to cater for an invalid one. Refusing the invalid one leaves the output alone.

The comparison itself deserves care. Reference identity is not enough, because a related model read from JSON is a separate instance from the owner even when both stand for the same stored row. I use equals, called on the owner only when it is present. If the entity base compares by id, which is probable and has to be confirmed, two instances with id 7 are recognised as the same model. If it does not override equals, the check falls back to identity and catches only the shared-instance case. The same confirmation should cover two unsaved models: an equality that treats two null ids as equal would refuse them wrongly.

A null on either side makes the comparison answer false, so the class-level rule stays silent and only the NotNull violation appears. I prefer that to two messages about one mistake. With owner 7 and related 7, the rule now produces a single violation placed on modeloImpressaoRelacionado; with owner 7 and related 9 it produces none, exactly as such an operation is accepted today.

The comparison is a public method on the operation, with a name that does not begin with get or is, so Jackson does not take it for a property. The validator does no comparison of its own, which keeps the definition of a self-relation in one place. The validator turns off the default class-level violation and builds one with a property node, reusing the constraint's own message. I also implement initialize with an empty body, because older releases of the validation API leave it abstract.

There are limits I leave in place deliberately. Two models that relate to each other through two operations can also form a loop, with 7 pointing to 9 and 9 pointing back to 7. Detecting that means walking the operations of other models, possibly loading them, which does not belong in the validation of a single row. Rows already stored with a self-relation are still read as before, but they will be refused the next time they are validated for an update, so it is worth looking for them before release.

The tests should run a real validator over the operation with its other required fields filled. They should pin down that a null owner and a null related model each give one violation on their own field, that one shared instance on both links gives one violation on modeloImpressaoRelacionado, and that two different models give none. A case with two separate instances of the same stored id settles the question about equality, and a serialization check should confirm that no new property appears in the JSON. The comments that describe the links need updating too, since they currently credit the columns alone with requiring both models.

@@ -2,8 +2,9 @@
  * Describes one PDF operation owned by a ModeloImpressao. It has an optional code, a required type
  * code, three required flags, and a required link to a second, related ModeloImpressao. The owner
  * link is a many-to-one hidden from JSON output as a back reference, while the related model is a
- * one-to-one written normally. Both links use non-null columns, so a row needs both print models
- * before it can be saved.
+ * one-to-one written normally. Both links are checked when the operation is validated, on top of
+ * their non-null columns, and they must lead to two different print models: an operation that
+ * relates a model to itself is rejected.
  */
 package br.com.norterel.modelo.erp.sistema;
 
@@ -12,6 +13,12 @@
 import br.com.norterel.modelo.erp.sistema.enumerador.TipoModeloImpressaoOperacaoPDFEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +28,10 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -30,6 +41,9 @@
  * There are separate indexes on modeloimpressaoid and modeloimpressaorelacionadoid, because each
  * foreign key is queried on its own. Envers audits changes into
  * sistema_modeloimpressaooperacaopdf.
+ *
+ * The database accepts the same model in both foreign keys, so the rule that they must differ is
+ * enforced only by the ModelosDistintos constraint declared at the end of this class.
  */
 @Entity
 @Table(schema = "sistema", name = "modeloimpressaooperacaopdf", indexes = {
@@ -40,6 +54,7 @@
 @SequenceGenerator(schema = "sistema", name = "id", sequenceName = "sistema.modeloimpressaooperacaopdf_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "sistema_modeloimpressaooperacaopdf")
+@ModeloImpressaoOperacaoPDF.ModelosDistintos
 public class ModeloImpressaoOperacaoPDF extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -5249538364603571341L;
@@ -71,7 +86,9 @@
     private Boolean mesclarTodoDocumento;
 
     // This is the back side of the modelo-impressao-operacao-pdf Jackson pair. It is left out when
-    // writing JSON and set from the enclosing ModeloImpressao when reading it.
+    // writing JSON and set from the enclosing ModeloImpressao when reading it. An operation read
+    // on its own has no owner yet, and @NotNull rejects it until one is assigned.
+    @NotNull
     @JsonBackReference("modelo-impressao-operacao-pdf")
     @ManyToOne
     @JoinColumn(name = "modeloimpressaoid", referencedColumnName = "id", nullable = false)
@@ -79,7 +96,9 @@
 
     // This link targets the same entity type as modeloImpressao but through its own non-null
     // column. Because it has no Jackson annotation, the related model is included whenever this
-    // row is serialized.
+    // row is serialized. It must not be the owner itself: writing the owner would reach this row,
+    // then the owner again, without end.
+    @NotNull
     @OneToOne
     @JoinColumn(name = "modeloimpressaorelacionadoid", referencedColumnName = "id", nullable = false)
     private ModeloImpressao modeloImpressaoRelacionado;
@@ -132,6 +151,15 @@
         this.modeloImpressao = modeloImpressao;
     }
 
+    /**
+     * Tells whether the related model is the owner itself. The models are compared with equals
+     * because the two links may hold separate instances of one stored model, for example when the
+     * related model comes from JSON. A missing link gives false, since @NotNull already reports it.
+     */
+    public boolean relacionaProprioModelo() {
+        return modeloImpressao != null && modeloImpressao.equals(modeloImpressaoRelacionado);
+    }
+
     public ModeloImpressao getModeloImpressaoRelacionado() {
         return modeloImpressaoRelacionado;
     }
@@ -139,4 +167,45 @@
     public void setModeloImpressaoRelacionado(ModeloImpressao modeloImpressaoRelacionado) {
         this.modeloImpressaoRelacionado = modeloImpressaoRelacionado;
     }
+
+    /**
+     * Requires the owner and the related model of an operation to be different print models.
+     */
+    @Documented
+    @Constraint(validatedBy = ValidadorModelosDistintos.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ModelosDistintos {
+
+        String message() default "O modelo relacionado deve ser diferente do modelo dono.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on modeloImpressaoRelacionado instead of on the whole operation,
+     * because that is the field the user has to correct.
+     */
+    public static class ValidadorModelosDistintos
+            implements ConstraintValidator<ModelosDistintos, ModeloImpressaoOperacaoPDF> {
+
+        // Older versions of the validation API declare this method without a default body.
+        @Override
+        public void initialize(ModelosDistintos anotacao) {
+        }
+
+        @Override
+        public boolean isValid(ModeloImpressaoOperacaoPDF operacao, ConstraintValidatorContext contexto) {
+            if (operacao == null || !operacao.relacionaProprioModelo()) {
+                return true;
+            }
+            contexto.disableDefaultConstraintViolation();
+            contexto.buildConstraintViolationWithTemplate(contexto.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("modeloImpressaoRelacionado")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
